AsyncResultCache gives no sign of what it does. When a request seems to load too often, or a lookup comes back null, nobody can tell whether the entry was missing, still unfinished, evicted or requested again, and a negative expiry becomes 0 without a word. Give the cache diagnostic logging for loads, shared entries, repeated requests, lookups without a result, clears and evictions, so that several caches in one log can be told apart. It should stay silent under default logging settings, must not print the contents of request keys, and must leave caching behaviour unchanged.

The interesting decisions in this cache all happen silently. In onResult, putIfAbsent decides whether a caller starts a load or shares one, and the outcome is visible only as the presence or absence of an EntryLoadTask. If addListener refuses the callback because the entry was evicted meanwhile, onResult calls itself again, which may start another load. From outside, a key that loads twice looks the same whether it expired normally, was cleared, or lost that small race.

The lookup side is just as opaque. get returns null for an absent key and also for an entry whose load has not finished, and its own comment says so. The return value has to stay as it is, because callers may depend on null in both cases. A log record is the natural place to separate the two without changing the contract. The constructor has a similar blind spot: it clamps a negative expiry to 0, and after that nothing remembers that the caller passed something else.

I use java.util.logging, since it comes with the platform and nothing here points to another logging library. The levels need some thought. Starting a load, requesting again, clearing and evicting are comparatively rare, so they go to FINE. Finding an entry already present and a get without a result can happen on every call, so they go to FINER. The clamp is a configuration matter and goes to CONFIG. I do not make it a warning, because passing a negative value to mean "do not keep results" is handled on purpose. All of these sit below INFO, so a default setup prints nothing new.

Hit and miss counters would be the obvious alternative. They would give totals, but the questions here concern one key and the order of events: was this entry evicted before or after that lookup? Counters cannot answer that, and they would need a way to be read, which means a larger surface on the class. Log records with a level check suit the need better and cost little while they are off.

What a record says about the key matters. The key type is a type parameter, so its toString could print anything a request carries, and it could also be expensive. I therefore record the key's class name and its hash code in hex. That is enough to follow one key through the log, although two keys can share a hash and look alike. It also calls nothing risky: the hash map already needs hashCode for every key, and it rejects a null key before any of my records about that key are built. Each record starts with the cache's class name and identity hash, so two caches can be separated in nearly all cases.

Take the String key "a", whose hash code is 97. Today a first onResult submits the load and a second one quietly joins it. With the change and FINER enabled, the first call logs "load started" and the second "entry already present, no new load", both ending in [key java.lang.String#61]. A get("a") before the load finishes still returns null, but now logs "get found an entry without a result", while a get for a key never requested logs "get found no entry". An expiry of -5 still becomes 0, and the CONFIG record names -5 as the value that was passed.

Eviction deserves its own distinction. CacheEntry calls evict from its side, after a scheduled delay when the expiry is neither 0 nor Long.MAX_VALUE, so a clear can probably happen while such a timer is still pending. The late evict then finds nothing, or removes a newer entry under the same key. The value returned by remove tells me whether anything went, so I log "entry evicted" or "eviction found no entry". I leave the removal by key as it is, because changing what evict removes is a separate decision about behaviour; the log at least shows the sequence.

In clear I read the size just before emptying the map. Other threads may insert or evict between the two calls, so the number is an estimate and the message says "about". The size is only read when FINE is enabled. In get I call getResult once and keep the value in a local variable; asking a second time for the log could see a load finish in between and produce a record that contradicts what the caller received.

A test should attach a handler to the class's logger at FINER and pin down the two get messages, the single "load started" for two requests on one key while its entry is present, and both eviction messages. It should also use a key whose toString returns a marker text and assert that the marker never appears in any record. With the level at INFO, the same calls should produce no records from this logger and the same return values.

@@ -10,12 +10,17 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalrotor.models.Callback;
 import jclient.ClientApp;
 
 public class AsyncResultCache<ReqParamType, ResParamType>
         implements ResultCallback<ReqParamType, ResParamType> {
+
+    // Everything here is logged below INFO, so a default logging setup stays silent.
+    private static final Logger LOG = Logger.getLogger(AsyncResultCache.class.getName());
 
     private final ConcurrentMap<ReqParamType, CacheEntry> entries;
     private final long expiryMillis;
@@ -35,6 +40,9 @@
         // A negative expiry is clamped to 0, so each entry evicts itself as soon as its result
         // arrives.
         this.expiryMillis = Math.max(0, expiryMillis);
+        if (expiryMillis < 0)
+            LOG.log(Level.CONFIG, logName() + ": negative expiry " + expiryMillis
+                    + " ms clamped to 0");
         this.delegate = delegate;
     }
 
@@ -48,30 +56,59 @@
         // later callers share.
         if (currentCacheEntry == null) {
             currentCacheEntry = nextCacheEntry;
+            trace(Level.FINE, "load started", reqParam);
             obtainExecutor().runInBackground(new EntryLoadTask(this, reqParam, currentCacheEntry));
+        } else {
+            trace(Level.FINER, "entry already present, no new load", reqParam);
         }
         // A null callback still triggers the load but registers nobody.
         if (callback != null) {
             // the entry was evicted meanwhile, so request it again
-            if (!currentCacheEntry.addListener(callback))
+            if (!currentCacheEntry.addListener(callback)) {
+                trace(Level.FINE, "entry evicted before callback was added, requesting again",
+                        reqParam);
                 onResult(reqParam, callback);
+            }
         }
     }
 
     public void clear() {
+        // The size is an estimate, since other threads may insert or evict at the same time.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, logName() + ": clearing about " + entries.size() + " entries");
         entries.clear();
     }
 
     public ResParamType get(ReqParamType reqParam) {
         CacheEntry cacheEntry = entries.get(reqParam);
-        if (cacheEntry == null) return null;
         // Returns null both for an absent key and for an entry whose load has not finished.
-        return (ResParamType) cacheEntry.getResult();
+        // Only the log tells the two apart.
+        if (cacheEntry == null) {
+            trace(Level.FINER, "get found no entry", reqParam);
+            return null;
+        }
+        ResParamType result = (ResParamType) cacheEntry.getResult();
+        if (result == null)
+            trace(Level.FINER, "get found an entry without a result", reqParam);
+        return result;
     }
 
 
     protected void evict(ReqParamType reqParam) {
-        entries.remove(reqParam);
+        CacheEntry removed = entries.remove(reqParam);
+        trace(Level.FINE, removed != null ? "entry evicted" : "eviction found no entry", reqParam);
+    }
+
+    // Names the key by type and hash code only, because its contents may not belong in a log.
+    private void trace(Level level, String event, ReqParamType reqParam) {
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, logName() + ": " + event + " [key " + reqParam.getClass().getName()
+                + "#" + Integer.toHexString(reqParam.hashCode()) + "]");
+    }
+
+    // Tells apart several caches that write to the same log.
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     static ResultCallback delegateOf(AsyncResultCache cache) {
